The violation panel pushes every loaded record into its two tables. With a long period loaded, someone who cares about one violation type (违法类型) has to pick those rows out by eye, once per tab. Let the user narrow both tables to one violation type, chosen from the types that occur in the loaded records, and go back to all of them. The panel should say how many of each table's records are showing. A chosen type should survive a reload while it still occurs. The record lists handed to other code must stay complete.

Today refreshData parses the returned XML and then hands cfjdtzsVos and zlxgtzsVos straight to their tables through setPageData, followed by refreshTableHight. There is no step between having the records and showing them, so whatever was loaded is what the user reads. The violation type is a column in the table, but nothing lets anyone use it to reduce the rows.

That hurts most when the records are many and of mixed types. The two kinds of notice sit in separate tabs, so following one type means scanning one table, switching, and scanning the other. The data needed to do better is already in memory: the first table reads getWflx from its records by name, and the second almost certainly does the same, since both record kinds carry that field. No further query is needed.

I want one filter that governs both tabs, not one per table. The question a user asks is about a type of violation, and the answer may be spread over both kinds of notice. So the control belongs above the tabbed pane, in the NORTH slot of the BorderLayout that the constructor already sets, with the tabs staying in CENTER. The strip takes a little height that the tables would otherwise have, which seems a fair price.

The choices come from the loaded records themselves. A fixed list of types would be something I invent, and it could offer types that match nothing or miss ones the server sends. I collect the distinct values from both lists in order of first appearance, behind a leading entry for all types. A record with a null or empty type contributes no choice; it still shows under the leading entry and is hidden once a specific type is picked, which is the only honest answer for it.

The alternative I reject is sending the type with the query. That would mean a server parameter I have no evidence for, and each change of choice would cost a round trip. The other tempting shortcut is to filter cfjdtzsVos and zlxgtzsVos in place. That is wrong: QyxxglPanel adds the sizes of getCfjdtzsVos and getZlxgtzsVos to get its count, so the total would silently depend on a display setting. The fields therefore keep the full lists, and filtering produces separate lists for the tables.

When no type is chosen I pass the field's own list to setPageData, not a copy. The default path then gives the tables exactly the objects they receive now, and a user who never touches the filter sees the same rows in the same order. When a type is chosen, the filtered list keeps the loaded order, because it is built in one pass.

Take three records in cfjdtzsVos with types 逾期申报, 逾期申报 and 未按规定开票, and one in zlxgtzsVos with type 逾期申报. The present lines give the tables three rows and one row, and that is the end of it. With the filter, the box offers 全部类型, 逾期申报 and 未按规定开票, and the first view is still three and one, with the label reading 3/3 and 1/1. Choosing 逾期申报 shows two and one, labelled 2/3 and 1/1. Choosing 未按规定开票 shows one and none, labelled 1/3 and 0/1.

That last case is why the counts matter. An empty tab under a filter looks just like a taxpayer with no such notices, and showing the visible number against the loaded number removes the doubt. It also tells the user, without switching tabs, whether the other one holds anything for the chosen type.

Reloading needs care. The box has to be rebuilt from the new records, but resetting the choice each time would annoy someone comparing one type across periods. So I read the current selection first and restore it if the new set of choices still contains it. Otherwise the new model stays on its first entry and everything shows. If 未按规定开票 is selected and the next load holds only 逾期申报, the panel falls back to all types instead of presenting two empty tables.

Rebuilding a JComboBox item by item fires action events along the way, and each would redraw the tables halfway through. I avoid that by building a fresh DefaultComboBoxModel, setting its selection before it is attached, and then calling setModel, which does not raise an action event. The tables are then filled once per reload, as they are now, and no suppression flag is needed.

The lists can be null: the comment on the fields says they stay so until the first parse. A click on the box before any load would otherwise send null to setPageData at a moment when nothing does so today. I keep the box disabled until at least one real type exists, which also avoids a control with a single pointless entry. For a reload where one list is still null, collecting types skips it, counting treats it as zero, and filtering returns it unchanged, so the table gets what the present lines would have given it.

The leading entry is recognised by its index, not its text, so the label can be reworded without touching the logic. Matching a type is exact equality on the stored string. Trimming or folding variants would merge values that the server sends as distinct, and the column would then show texts that differ from the choice.

The code follows the file's older Java style: an anonymous ActionListener instead of a lambda, and a raw JComboBox, in keeping with the raw ArrayList the table set-up uses. There are two small filtering methods because I know of no common supertype for the two record classes. Filling the tables, updating the counts and refitting the columns all move into one method shared by the reload and the listener, so refitting also happens after a change of choice. The comments that name refreshData as the place where rows arrive, or as the caller of refreshTableHight, have to follow that move.

A test should load a mixed set, choose a type, and check the rows in both tables, the label text, and that getCfjdtzsVos and getZlxgtzsVos still return every record. It should then reload once with the type present and once without it, pinning down the kept choice and the fallback. Records with an empty type deserve a case too: visible under all types, absent from the choices. What I still have to check is that setPageData copes with repeated calls on the same list, which returning to all types now makes ordinary; it probably does, since each reload already replaces the rows through it.

@@ -2,9 +2,10 @@
  * Shows a taxpayer's violation records in two tabs, with one table for cfjdtzs notices and one for
  * zlxgtzs notices. gueryWfqk turns a period code into query parameters and asks SwgjTb to run the
  * query. On success, refreshData takes SwgjTb's returned XML, getWfxxList parses it into the two
- * VO lists, and the lists are pushed into the tables before their columns are refitted. The
- * constructor must run first, because it registers the static instance and creates both tables
- * that every later method uses.
+ * VO lists, and the records matching the violation type chosen in the filter bar are pushed into
+ * the tables before their columns are refitted. The VO lists themselves are never filtered. The
+ * constructor must run first, because it registers the static instance and creates the filter bar
+ * and both tables that every later method uses.
  */
 package com.mitetia.etp.gui.swgj.qyxxgl;
 
@@ -24,12 +25,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WfqkPanel extends JPanel {
@@ -40,6 +49,16 @@
 	public JMNorTable zlxgtzsTable;
 	
 	private JCTabbedPane tabPane ;
+	
+	/**
+	 * First entry of the filter box, meaning that every violation type is shown. It is recognised
+	 * by its position, not by its text.
+	 */
+	private static final String ALL_WFLX = "全部类型";
+	
+	private JComboBox wflxBox;
+	
+	private JLabel countLabel;
 	
 	
 	/**
@@ -70,6 +89,7 @@
 		tabPane =new JCTabbedPane();
 		tabPane.setFont(EtpUtil.getEtpfont("微软雅黑", Font.BOLD,12));
 		tabPane.setPreferredSize(new Dimension(-1, 300));
+		add(getFilterPanel(), BorderLayout.NORTH);
 		add(tabPane, BorderLayout.CENTER);
 		
 		tabPane.add("处罚通知书、决定书",getCfjdtzsTable());
@@ -87,7 +107,7 @@
 		String[] getMethodsName ={"","getWfsj","getWflx","getWfnr","getCfnr","getCfjg"};
 		cfjdtzsTable.getTable().setRowSelectionAllowed(true);
 		// The table starts with an empty list, and rows arrive only through setPageData in
-		// refreshData.
+		// showRecords.
 		cfjdtzsTable.setTableModel(columns_name, columnsClass,getMethodsName, new ArrayList());
 		int[] columnsWidth={35,90,90,150,150,80};
 		int[] columnsWidthModel={1,1,1,0,0,0};
@@ -118,9 +138,115 @@
 		
 		this.getWfxxList(XML);
 		
-		cfjdtzsTable.setPageData(cfjdtzsVos);
-		zlxgtzsTable.setPageData(zlxgtzsVos);
+		refreshWflxBox();
+		showRecords();
+	}
+	
+	private JPanel getFilterPanel(){
+		JPanel filterPanel =new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
+		filterPanel.setBackground(Color.WHITE);
+		Font font =EtpUtil.getEtpfont("微软雅黑", Font.PLAIN,12);
+		
+		JLabel wflxLabel =new JLabel("违法类型：");
+		wflxLabel.setFont(font);
+		filterPanel.add(wflxLabel);
+		
+		// The box stays disabled until a load brings at least one type to choose.
+		wflxBox =new JComboBox(new String[]{ALL_WFLX});
+		wflxBox.setFont(font);
+		wflxBox.setEnabled(false);
+		wflxBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRecords();
+			}
+		});
+		filterPanel.add(wflxBox);
+		
+		countLabel =new JLabel();
+		countLabel.setFont(font);
+		filterPanel.add(countLabel);
+		return filterPanel;
+	}
+	
+	/**
+	 * Rebuilds the choices from the types found in both VO lists. The current choice is kept if it
+	 * still occurs; otherwise the box falls back to all types.
+	 */
+	private void refreshWflxBox(){
+		Set<String> items =new LinkedHashSet<String>();
+		items.add(ALL_WFLX);
+		if(cfjdtzsVos != null){
+			for(CfjdtzsVo vo : cfjdtzsVos){
+				addWflx(items, vo.getWflx());
+			}
+		}
+		if(zlxgtzsVos != null){
+			for(ZlxgtzsVo vo : zlxgtzsVos){
+				addWflx(items, vo.getWflx());
+			}
+		}
+		
+		// The selection is set before the model is attached, so no action event fires here.
+		DefaultComboBoxModel model =new DefaultComboBoxModel(items.toArray());
+		Object selected =wflxBox.getSelectedItem();
+		if(items.contains(selected)){
+			model.setSelectedItem(selected);
+		}
+		wflxBox.setModel(model);
+		wflxBox.setEnabled(items.size() > 1);
+	}
+	
+	private void addWflx(Set<String> items, String wflx){
+		if(wflx != null && !"".equals(wflx)){
+			items.add(wflx);
+		}
+	}
+	
+	/**
+	 * Fills both tables with the records of the chosen type and shows how many of the loaded
+	 * records that is.
+	 */
+	private void showRecords(){
+		// A null type means that all records are shown.
+		String wflx =wflxBox.getSelectedIndex() > 0 ? (String)wflxBox.getSelectedItem() : null;
+		List<CfjdtzsVo> cfRows =filterCfjdtzsVos(wflx);
+		List<ZlxgtzsVo> zlRows =filterZlxgtzsVos(wflx);
+		
+		cfjdtzsTable.setPageData(cfRows);
+		zlxgtzsTable.setPageData(zlRows);
+		countLabel.setText("处罚通知书、决定书 "+getCount(cfRows)+"/"+getCount(cfjdtzsVos)
+				+" 条，责令限改通知书 "+getCount(zlRows)+"/"+getCount(zlxgtzsVos)+" 条");
 		refreshTableHight();
+	}
+	
+	private List<CfjdtzsVo> filterCfjdtzsVos(String wflx){
+		if(wflx == null || cfjdtzsVos == null){
+			return cfjdtzsVos;
+		}
+		List<CfjdtzsVo> rows =new ArrayList<CfjdtzsVo>();
+		for(CfjdtzsVo vo : cfjdtzsVos){
+			if(wflx.equals(vo.getWflx())){
+				rows.add(vo);
+			}
+		}
+		return rows;
+	}
+	
+	private List<ZlxgtzsVo> filterZlxgtzsVos(String wflx){
+		if(wflx == null || zlxgtzsVos == null){
+			return zlxgtzsVos;
+		}
+		List<ZlxgtzsVo> rows =new ArrayList<ZlxgtzsVo>();
+		for(ZlxgtzsVo vo : zlxgtzsVos){
+			if(wflx.equals(vo.getWflx())){
+				rows.add(vo);
+			}
+		}
+		return rows;
+	}
+	
+	private int getCount(List<?> vos){
+		return vos == null ? 0 : vos.size();
 				
 	}
 	
@@ -238,7 +364,7 @@
 	}
 	
 	/**
-	 * Both tables must exist, which the constructor ensures; refreshData calls this after loading
+	 * Both tables must exist, which the constructor ensures; showRecords calls this after setting
 	 * new rows so the columns fit the new content.
 	 */
 	public void refreshTableHight(){
